Calling subscribe on the music service connection before the media browser has connected loses the request: an error is logged and the callback never hears anything. Because connecting starts when the object is built and finishes later, a screen that subscribes straight away gets no content and no failure. A subscription made while disconnected should take effect once the browser connects, unless it is unsubscribed first. If the connection attempt fails, or the browser rejects a waiting request, the waiting callback should get onError for its parent id. Calls made while connected should behave as now.

The subscribe method asks mediaBrowser.isConnected and forwards the request only when the answer is true. In the other branch it writes "MediaBrowser is not connected. Cannot subscribe." to the log and returns. The method returns nothing, so the caller has no way to learn that its request was dropped, and the SubscriptionCallback it passed is never invoked with either children or an error.

This matters because the browser begins connecting while the object is being built, and the outcome arrives later in onConnected or onConnectionFailed. There is therefore always a period in which the object exists but the browser is not connected. I know that one caller creates the connection through MusicServiceConnection.instance, and that another subscribes to three roots with one callback. If those subscriptions run too early, all three are lost, and only a second call after connecting would recover them.

The connection object is the right place to solve this, because it already receives both outcomes of the connection attempt. The alternative is to have each caller observe isConnected and subscribe when it turns true. That is possible today, but every caller has to repeat it, and a caller that forgets fails silently. I also do not want to simply remove the isConnected check and rely on what the browser does with an early request, because then a failed connection would still tell the callback nothing.

I will keep the early requests in a private set of pairs, each holding a parent id and its callback. A set created with mutableSetOf preserves insertion order, so requests reach the browser in the order they were made. It also means that subscribing twice with the same id and the same callback object stores one entry. Two different callbacks for the same id remain separate entries, since each of them expects its own answer. The property goes before mediaBrowser, so that it is initialized before connecting starts.

Take subscribe("news", cb) called before the connection is ready. Under the present lines the error is logged, onConnected later posts true to isConnected, and cb never receives anything. Under the new lines the pair ("news", cb) is stored, and onConnected passes it to mediaBrowser.subscribe, after which cb is served like any other subscription. If onConnectionFailed runs instead, it posts false as it does now and then calls cb.onError("news").

Unsubscribing has to know about the waiting entries too. Otherwise a screen that subscribes and closes before the connection is ready would be subscribed after it has gone. While disconnected, unsubscribe("news", cb) will remove the matching pair, and nothing is sent on connection. If no such pair is waiting, the call keeps logging "MediaBrowser is not connected. Cannot unsubscribe." as it does today. The connected branches of both methods stay as they are.

In onConnected I will submit the waiting requests after the try/catch and not inside the try block. The catch there reports an error in setting up MediaControllerCompat, which is a separate matter from browsing: the browser is connected at that point, and a direct call to subscribe would be forwarded. Submitting inside the try block would lose the waiting requests whenever the controller setup throws. It would also make a subscription error look like a controller error and post false to isConnected.

A deferred call also changes where an exception surfaces. The browser rejects an empty parent id with an exception, which a connected caller receives directly, but a deferred request would throw inside onConnected with no caller to catch it. So each waiting request gets its own try/catch, which logs the error and calls onError for that id, and the remaining requests still go through. Both the success and the failure path copy the set to a list and clear it before calling anything. A callback that subscribes or unsubscribes from within onError therefore cannot disturb the iteration, and a later onConnected does not submit the same entries again.

Some limits are worth accepting. MediaBrowserCompat is meant to be used from the thread that created it, so the set needs no lock as long as callers follow that rule. A request made after onConnectionFailed has run waits for another connection attempt, which only happens if someone calls connect again on the public mediaBrowser. A request made during a suspension also waits, and should be submitted if the browser reconnects. Callers that already subscribe when isConnected turns true probably see no difference, but it is still worth checking that none of them also subscribes earlier with a second callback object, because the later callback would then replace the earlier one in the browser.

Tests should pin down that an early subscription reaches the browser once after onConnected, including when the controller setup throws, and that several of them arrive in order. They should also cover an early subscription cancelled by unsubscribe, which must never reach the browser. On onConnectionFailed each waiting callback should get exactly one onError with its own parent id, and a second failure should produce no further calls. Finally, one rejected request should not prevent the next one from being submitted.

@@ -5,7 +5,8 @@
  * the browser's session token and registers a controller callback. That callback writes metadata
  * and playback state into the LiveData, using placeholder objects in place of null. Every update
  * goes through postValue, so it can come from any thread and reaches observers later on the main
- * thread.
+ * thread. Subscriptions requested before the browser is connected are kept and handed to it once
+ * it connects.
  */
 package com.devbrackets.android.exomedia.service.common
 
@@ -36,6 +37,14 @@
      * order and the browser's constructor receives it.
      */
     val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(context)
+
+    /**
+     * Subscriptions requested while the browser is not connected, in the order they were made. A
+     * repeated request with the same parent id and callback is stored once. There is no locking,
+     * because MediaBrowserCompat has to be used from the thread that created it anyway.
+     */
+    private val pendingSubscriptions = mutableSetOf<Pair<String, MediaBrowserCompat.SubscriptionCallback>>()
+
     val mediaBrowser = MediaBrowserCompat(context, serviceComponent, mediaBrowserConnectionCallback, null).apply {
         // Establish the connection
         android.util.Log.i("MusicServiceConnection", "Attempting to connect MediaBrowser...")
@@ -69,21 +78,50 @@
     }
 
     fun subscribe(parentId: String, callback: MediaBrowserCompat.SubscriptionCallback) {
-        // While not connected, subscribe and unsubscribe only log, and the callback is never
-        // invoked.
+        // While not connected, the request waits for onConnected or onConnectionFailed.
         if (mediaBrowser.isConnected) {
             mediaBrowser.subscribe(parentId, callback)
         } else {
-            android.util.Log.e("MusicServiceConnection", "MediaBrowser is not connected. Cannot subscribe.")
+            android.util.Log.i("MusicServiceConnection", "MediaBrowser is not connected. Subscription will wait.")
+            pendingSubscriptions.add(Pair(parentId, callback))
         }
     }
 
     fun unsubscribe(parentId: String, callback: MediaBrowserCompat.SubscriptionCallback) {
+        // While not connected, only a subscription that is still waiting can be withdrawn.
         if (mediaBrowser.isConnected) {
             mediaBrowser.unsubscribe(parentId, callback)
-        } else {
+        } else if (!pendingSubscriptions.remove(Pair(parentId, callback))) {
             android.util.Log.e("MusicServiceConnection", "MediaBrowser is not connected. Cannot unsubscribe.")
         }
+    }
+
+    /**
+     * Hands the waiting subscriptions to the connected browser. A request that the browser rejects
+     * is reported to its own callback and does not stop the others.
+     */
+    private fun submitPendingSubscriptions() {
+        takePendingSubscriptions().forEach { (parentId, callback) ->
+            try {
+                mediaBrowser.subscribe(parentId, callback)
+            } catch (e: Exception) {
+                android.util.Log.e("MusicServiceConnection", "Error subscribing to $parentId: ${e.message}", e)
+                callback.onError(parentId)
+            }
+        }
+    }
+
+    private fun failPendingSubscriptions() {
+        takePendingSubscriptions().forEach { (parentId, callback) -> callback.onError(parentId) }
+    }
+
+    /**
+     * Empties the set before any callback runs, so a callback may subscribe or unsubscribe freely.
+     */
+    private fun takePendingSubscriptions(): List<Pair<String, MediaBrowserCompat.SubscriptionCallback>> {
+        val waiting = pendingSubscriptions.toList()
+        pendingSubscriptions.clear()
+        return waiting
     }
 
     inner class MediaBrowserConnectionCallback(val context: Context) : MediaBrowserCompat.ConnectionCallback() {
@@ -105,6 +143,9 @@
                 android.util.Log.e("MediaBrowser", "Error setting up MediaControllerCompat: ${e.message}", e)
                 isConnected.postValue(false)
             }
+
+            // The browser is connected even if the controller could not be set up.
+            submitPendingSubscriptions()
         }
 
         // Connection suspended
@@ -117,6 +158,7 @@
         override fun onConnectionFailed() {
             android.util.Log.e("MediaBrowser", "Failed to connect to MediaBrowserService.")
             isConnected.postValue(false)
+            failPendingSubscriptions()
         }
     }
 
